A push of one of the special types that arrives with a negative expire time, or with an expire time that cannot be read because its detail is missing, is treated as current however old it is. The five-minute limit counted from the send time applies only when the expire time is exactly zero. Special messages without a usable expire time should all follow that send-time limit, so that stale ones are not acted on. Messages with a positive expire time, and ordinary types without a usable one, must keep the results they get today.

The expiry decision in isMessageExpired starts from the expire time in the message's detail and branches on it. Exactly zero hands the decision to isSpecialMessageExpired, and a value above zero is compared with the current time. A negative value matches neither condition, so isExpired keeps its initial false. The comment above the branch says as much, and adds that any failure, such as a missing detail, also leaves the message counting as current.

For ordinary messages that outcome is reasonable, because nothing is known about when they stop being useful. For the special types it is wrong. The class comment describes a five-minute window from the send time that exists for messages carrying no expire time of their own. A negative number is no more a point at which a fresh push expires than zero is, and a detail that is absent gives no expire time at all. In both cases the window is the only remaining evidence of age, and the present code never consults it.

Take a special message sent at t = 1000000000000 with an expire time of -1, looked at when the current time is t + 600000. Today 0 == -1 is false and 0 < -1 is false, so the answer is false and a ten-minute-old message passes as current. Under the new lines the -1 is read as no expire time, the send-time check runs, its window ends at t + 300000, and the answer becomes true. The same message looked at when the current time is t + 60000 is still inside the window and stays current.

The second case is the same special message with no detail. Today pushInfo.getDetail().getExpireDateTime() throws before either branch is reached, so the fallback is skipped entirely and the message counts as current at any age. With the new lines the failed read is contained, it yields the no-expire-time value, and the send-time check decides: true at t + 600000, false at t + 60000. The send time is probably held on the message itself and not in its detail, since the fallback is given the whole pushInfo, so a missing detail should not stop that check from working.

The smallest alternative is to turn the zero comparison into "not positive". That repairs the negative value but leaves the missing detail broken, because the exception still jumps past both branches. Calling the fallback from the failure handling as well would cover it, but then the fallback is triggered from two places, and a failure inside the fallback itself could lead to it being run again. I prefer to settle first what the expire time is and then branch once.

So I put the reading into a private method, readExpireDateTime, which returns either a positive time or NO_EXPIRE_TIME. It has its own try block around the getter chain and only that chain, so a problem with reading the detail no longer decides the whole question. Once the value is normalised there, isMessageExpired needs just two branches, and the second can be a plain else because only positive values reach it. The constant is zero, which matches the meaning zero already has in the branch today.

I considered whether a negative value could be a deliberate "never expires" marker. Nothing in these lines says so: the existing comment only records that such a value matches neither branch, which reads as a gap and not as a rule. It still has to be checked with whoever sets the field on the sending side. If such a marker did turn out to exist, readExpireDateTime would be the one place to treat it separately.

Ordinary types with a negative or unreadable expire time also go through isSpecialMessageExpired now. By the class comment that check applies only to the fixed special types, so for the rest it should answer false, which is the result they get now. A positive expire time takes the same comparison as before: with an expire time of 1000 and a current time of 2000, the message is expired both ways. A null pushInfo is also no new hazard, because the call to the fallback stays inside the existing try in isMessageExpired.

The caller, PushBusinessImpl, returns the result of isMessageExpired directly, so it sees the corrected answer without any adjustment, and the method signature stays as it is. What does differ beyond the result is the log: a failed read is reported under readExpireDateTime, and a negative value leaves an info line, which helps to tell how often such messages really arrive. The comments that tie the fallback to zero alone would become false, so they need to say "no usable expire time" instead.

A test should pin down a special message with -1 and another without a detail, each just inside and well past the five-minute window, along with an ordinary message in both conditions that stays current. A zero and a positive expire time belong there too, to hold the existing results. The current time comes from ApiClient.getCurrentDate(), so the test probably has to choose send times relative to that clock and not to fixed dates.

@@ -2,9 +2,10 @@
  * Sorts push message types into groups and decides whether a delivered push is too old to act on.
  * The constructor fills three type lists from string-array resources and fixed names, then merges
  * the feet list into the personal one, so the personal list ends up holding both sets.
- * isMessageExpired checks first against the message's own expire time. When that time is zero it
- * falls back to isSpecialMessageExpired, which applies a five-minute window from the send time,
- * and only to the fixed special types.
+ * isMessageExpired checks first against the message's own expire time. When the message has no
+ * usable one (zero, negative, or not readable because the detail is missing) it falls back to
+ * isSpecialMessageExpired, which applies a five-minute window from the send time, and only to
+ * the fixed special types.
  */
 package com.bradeno.common.push;
 
@@ -26,6 +27,12 @@
 public class PushMessageFilter {
 
 	private static Logger LOG = LoggerFactory.getLogger("PushBusinessImpl");
+
+	/**
+	 * Stands for a message without a usable expire time; its age is then judged by send time.
+	 */
+	private static final long NO_EXPIRE_TIME = 0;
+
 	/**
 	 * Parses sendTime strings in isSpecialMessageExpired; text that does not fit this pattern
 	 * throws there and is treated as not expired.
@@ -85,20 +92,23 @@
 
 	/**
 	 * 消息过期过滤
+	 * <p>
+	 * A positive expire time decides alone. Without a usable one the decision is left to
+	 * isSpecialMessageExpired, so only the special types can expire then.
 	 */
 	public boolean isMessageExpired(DeliveryResultInfo pushInfo) {
 		boolean isExpired = false;
 
 		try {
 			// 直接判断是否在系统设定的有效时间范围内
-			long expireDateTime = pushInfo.getDetail().getExpireDateTime();
+			long expireDateTime = readExpireDateTime(pushInfo);
 
-			// Zero means no expire time was set, so only the special types can expire, by send
-			// time; a negative value matches neither branch and the message counts as current, as
-			// does any failure such as a missing detail.
-			if (0 == expireDateTime) {
+			// readExpireDateTime gives either NO_EXPIRE_TIME or a positive time, so the else
+			// branch never sees a negative value. Any failure in the checks below still leaves
+			// the message counting as current.
+			if (NO_EXPIRE_TIME == expireDateTime) {
 				isExpired = isSpecialMessageExpired(pushInfo);
-			} else if (0 < expireDateTime) {
+			} else {
 
 				long currentDateTime = ApiClient.getCurrentDate().getTime();
 				LOG.info("expireDateTime " + expireDateTime
@@ -117,12 +127,37 @@
 		return isExpired;
 	}
 
+	/**
+	 * Reads the expire time from the message detail. Returns NO_EXPIRE_TIME when the value is
+	 * zero or negative, and also when it cannot be read, such as when the detail is missing.
+	 */
+	private long readExpireDateTime(DeliveryResultInfo pushInfo) {
+		long expireDateTime = NO_EXPIRE_TIME;
+
+		try {
+			expireDateTime = pushInfo.getDetail().getExpireDateTime();
+		} catch (Exception e) {
+			LOG.error("readExpireDateTime e " + e);
+		}
+
+		if (expireDateTime < 0) {
+			LOG.info("readExpireDateTime ignores negative expireDateTime "
+					+ expireDateTime);
+			expireDateTime = NO_EXPIRE_TIME;
+		}
+
+		return expireDateTime;
+	}
+
 	public List<String> getPersonalTypes() {
 		return personalTypes;
 	}
 
 	/**
 	 * 专用消息过期过滤
+	 * <p>
+	 * Goes by the send time only and does not look at the message's own expire time;
+	 * isMessageExpired calls it for every message that has no usable expire time.
 	 */
 	public boolean isSpecialMessageExpired(DeliveryResultInfo pushInfo) {
 
